In the rename dialog, the name can only be submitted by tapping the confirm button. Someone who has just typed a name still has to leave the keyboard to find that button, although this is a one-field form. Finishing from the keyboard should work too: the Done key, or Enter on a physical keyboard, should do exactly what the confirm button does, including the toast for a blank name. After a blank Done the keyboard should stay up for the correction. The field should take a single line, so Enter never adds a line break. The button, cancel and existing callers should keep working as they do.

The dialog has one input and two buttons, and the only route to the listener is the click handler on btnSure. That handler reads etName, trims the text, shows the empty-name toast if nothing is left, and otherwise calls onSureClick.onClick with the dialog and the new name. Nothing in initView tells the field what its keyboard action is or reacts to it. Whatever Done or Enter does at the moment therefore comes from the platform and from the layout's attributes, and neither of those can reach onSureClick.

The check and the hand-over are written inline in the click lambda, so a second trigger has nothing to call. Copying the body into a keyboard handler would leave two versions of the trimming and blank rule that could drift apart. I prefer to move the body into one private method, confirmName, and let both triggers use it. It needs the field, so etName becomes an instance field instead of a local in initView. Calling btnSure.performClick() from the keyboard handler would also share the code, but it gives no answer about whether the name was accepted, and I need that answer for the keyboard.

The reason is how a text field treats Done. If the editor action listener reports the action as unhandled, the platform hides the soft keyboard; if it reports it as handled, the keyboard stays. After an accepted name, hiding it is right, because the user is finished. After a blank one it is wrong, because the dialog remains open precisely so that the name can be corrected. So confirmName returns true when it passes a name on and false when it shows the toast, and the Done branch returns the negation of that.

A physical Enter key takes a different path. The listener then gets a KeyEvent and no Done action id, and it is called for the press and, if the press was consumed, again for the release. Confirming on both would call onSureClick twice for one keystroke, and confirming on the press would repeat while the key is held. I consume both and confirm only on ACTION_UP, so one keystroke gives one call. Some soft keyboards also send Enter as a key event, and they land in the same branch. An action from the input method carries no event, hence the null check before getKeyCode. Any other action returns false and keeps its platform handling.

The field also has to be single-line. In a multi-line field the keyboard usually offers a line break in place of an action, and a name has no use for one. I can't tell from this class what dialog_name_change declares for et_new_name, so I set both the single-line mode and IME_ACTION_DONE in code, and the behaviour then doesn't depend on the layout. This happens before the prefill, so setText and setSelection act on a field that is already configured. An old name that somehow contains a line break would keep that character in its text and merely be displayed on one line.

Take a field holding " Sunny ". Today a tap on the confirm button passes "Sunny" to the listener, while Done passes nothing. With the new lines the tap still passes "Sunny", and Done passes the same "Sunny" through the same method; the handler then returns false and the keyboard goes away. Now take three spaces. A tap today trims them to an empty string, shows dialog_name_change_empty and returns. Done will follow that path too, with confirmName returning false and the handler returning true, so the toast appears while the dialog and the keyboard both stay.

The contract with callers does not move. EditBasicInfoActivity constructs the dialog with a context, the old name and an OnSureClick, and the interface and its arguments are untouched. The dialog still doesn't dismiss itself on confirm; that is left to the listener, which probably closes it once the name has been dealt with. An unchanged name is still passed on, from the keyboard as well as from the button, because it is never compared with oldName. Pressing Done twice in quick succession can call the listener twice, just as two quick taps can, so I see no new hazard there.

Two comments describe confirming as something only the button does, the one at the top of the file and the class Javadoc. Both would be incomplete afterwards, so I bring them in line, including the single-line field.

A test should send IME_ACTION_DONE with a padded name and expect exactly one call carrying the trimmed text, then send it with only spaces and expect no call and a dialog that is still showing. A third case should deliver an Enter press, a few repeats and a release, and expect a single call. The button deserves the same two name cases, since its body has moved.

@@ -1,8 +1,9 @@
 /*
  * Edits a display name in a centred dialog 80% of the screen wide. The old name prefills the
- * field. Confirm trims the text and, if anything is left, passes it to OnSureClick without
- * dismissing. A blank entry only shows a toast and keeps the dialog open. Cancel dismisses the
- * dialog, and touches outside are ignored.
+ * single-line field. Confirm trims the text and, if anything is left, passes it to OnSureClick
+ * without dismissing. A blank entry only shows a toast and keeps the dialog open. The keyboard's
+ * Done key and a physical Enter key act as Confirm. Cancel dismisses the dialog, and touches
+ * outside are ignored.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,8 +24,8 @@
 import com.example.lejiaxueche.app.utils.ToastUtil;
 
 /**
- * 修改姓名: an input filled with the current name. Confirm hands a non-empty new name to the
- * listener, which closes the dialog.
+ * 修改姓名: an input filled with the current name. Confirm, or Done/Enter on the keyboard, hands a
+ * non-empty new name to the listener, which closes the dialog.
  */
 public class NameChangeDialog extends Dialog {
     private Context context;
@@ -31,6 +34,7 @@
      */
     private String oldName;
     private OnSureClick onSureClick;
+    private EditText etName;
 
     public NameChangeDialog(Context context, String oldName, OnSureClick onSureClick) {
         super(context);
@@ -55,7 +59,10 @@
     }
 
     private void initView() {
-        EditText etName = findViewById(R.id.et_new_name);
+        etName = findViewById(R.id.et_new_name);
+        // A single line, so Enter confirms the name instead of putting a line break into it.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnCancel = findViewById(R.id.btn_name_cancel);
         Button btnSure = findViewById(R.id.btn_name_sure);
         if (!TextUtils.isEmpty(oldName)) {
@@ -65,20 +72,44 @@
             etName.setSelection(oldName.length());
         }
         btnCancel.setOnClickListener(v -> dismiss());
-        btnSure.setOnClickListener(v -> {
-            // The text is trimmed first, so a name made only of spaces counts as empty: "  "
-            // becomes "" and takes the toast path.
-            String newName = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                // Returning here keeps the dialog open, so the user can correct the name without
-                // retyping it.
-                ToastUtil.normal(context, context.getString(R.string.dialog_name_change_empty));
-                return;
+        btnSure.setOnClickListener(v -> confirmName());
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field hide the keyboard, which suits an accepted name.
+                // After a blank one the keyboard stays up for the correction.
+                return !confirmName();
             }
-            // A name equal to the old one is passed on as well, since it is never compared with
-            // oldName.
-            onSureClick.onClick(NameChangeDialog.this, newName);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release confirms, so holding the key passes the name on once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Passes the trimmed name to the listener, or shows a toast if it is blank.
+     *
+     * @return true if the name was passed on, false if it was blank
+     */
+    private boolean confirmName() {
+        // The text is trimmed first, so a name made only of spaces counts as empty: "  "
+        // becomes "" and takes the toast path.
+        String newName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            // Returning here keeps the dialog open, so the user can correct the name without
+            // retyping it.
+            ToastUtil.normal(context, context.getString(R.string.dialog_name_change_empty));
+            return false;
+        }
+        // A name equal to the old one is passed on as well, since it is never compared with
+        // oldName.
+        onSureClick.onClick(this, newName);
+        return true;
     }
 
     public interface OnSureClick {
